GenderSelectDialog always offers the same three rows: all, male and female. A screen that only supports some of these choices still has to show the rest, and must then deal with a pick it cannot use. Let the host choose which genders the dialog offers, before or after it is shown. The value reported on a pick and the value used for the initial highlight must keep their meaning of 0 all, 1 male and 2 female, whichever rows are present. An empty or unknown choice should be rejected with an IllegalArgumentException. Hosts that choose nothing must see today's dialog unchanged.

The set of rows in this dialog is hard-coded in the adapter. getItemCount returns 3, and onBindViewHolder decides everything about a row from its position: position 0 shows the free label, gets R.string.all and the all icon, position 1 gets the male text and icon, and every other position falls into the else branches and becomes female. A host has no way to say that one of these choices makes no sense on its screen. It can only wait for onEnsure and then ignore or correct a value it never wanted to offer.

The obstacle to simply offering fewer rows is that position carries two meanings. It is the place of the row in the list, and it is also the gender code that travels outwards, because the click listener calls onItemClick(position) and stores position in mSelectPos. With all three rows present the two numbers are always equal, so nothing goes wrong today. As soon as a row ahead of another is left out, they diverge.

A concrete case shows this. Suppose a host wants male and female only. If I merely made getItemCount return 2, positions 0 and 1 would be bound, and the when branches would draw them as all and male. That is the wrong pair of rows. If I fixed only the texts and icons, the male row would sit at position 0, would show the free label, and would report 0 through onEnsure, which the host reads as all. The count, the price display, the text, the icon, the highlight and the reported value therefore all have to stop depending on position together.

So I want each row to describe itself. A small private class, GenderRow, holds the gender code, the string resource, the drawable resource and whether the row is free. ALL_ROWS lists the three rows in the present order, and the adapter starts out with that list in mRows. onBindViewHolder takes mRows[position] once and uses position for nothing else, while getItemCount returns mRows.size.

With that in place, the same example works out. After setGenders(GENDER_MALE, GENDER_FEMALE) the adapter holds two rows. Position 0 is the male row: row.isFree is false, so the price is visible and the free label is gone, and a click reports 1. Position 1 is the female row, and a click on it reports 2. If the dialog was built with selectPos 2, the comparison curPos == row.gender is true at position 1, so the female row is highlighted even though no row at position 2 exists.

For a host that never calls setGenders, the results do not move. Position 0 is still the free all row with code 0, position 1 is male with code 1, and position 2 is female with code 2, each with the same string and drawable resources as now. MatchFragment is such a host: it builds the dialog from an activity, true and genderSelect, sets the listener, and calls show and dismiss. It compiles as it stands, because the constructor and OnGeneralDialogListener keep their signatures.

I considered a further constructor parameter for the choice of rows. The constructor already takes a Boolean and an Int side by side, and a default value there would be of no use to Java code such as MatchFragment unless overloads were generated for it. The class already has a setter for its listener, so another setter matches how hosts configure it. It also lets a host change the choice on an existing instance, which a constructor parameter would not allow.

I also considered letting hosts pass their own row texts and icons. That would make the dialog a general list picker, and each host would have to know about the selector drawables and about which row is free. The need here is narrower: the host knows which genders it supports, and the dialog should keep deciding how they look. GenderRow and ALL_ROWS therefore stay private, and only the three codes become public. As const val members of the companion object, they can be used from Java directly as GenderSelectDialog.GENDER_MALE.

Order and repetition need a rule. setGenders filters ALL_ROWS by membership instead of mapping over the arguments, so the rows always appear as all, male, female. Passing GENDER_FEMALE before GENDER_MALE gives the same dialog as the other way round, and passing GENDER_MALE twice gives one male row. I prefer this because the dialog then looks consistent across screens, and a repeated argument cannot produce two highlighted rows.

Bad input is a mistake in the host's code, not something a user can cause, so I would rather fail at the call. An empty choice would leave a dialog with no gender to pick, and a code such as 3 has no text or icon. Both raise IllegalArgumentException through require, and both checks run before the adapter is touched, so a rejected call leaves the earlier rows in place. Quietly falling back to all three rows would bring back exactly the choice the host meant to exclude.

The highlight may refer to a gender that is not offered, for example selectPos 0 with only male and female. Then curPos equals neither 1 nor 2, and no row is highlighted, which is how the class comment already describes a value such as -1. I do not move the highlight to some other row, because that would suggest a selection the user never made. mSelectPos also keeps its value across setGenders, so the highlight comes back if the missing gender is offered again.

setRows on the adapter replaces the list and calls notifyDataSetChanged, so calling setGenders while the dialog is open redraws the rows. The click listener captures the row's gender at bind time instead of its position. A holder therefore reports the gender it was bound to, even if the list changes before it is bound again. What still has to be checked on a device is the height: the window is probably sized to its content, but whether the dialog shrinks with two rows depends on how the RecyclerView is declared in the layout.

Several comments describe the old equality of row and code, and they would become false. The header speaks of three fixed rows and of reporting a row's index, the class comment calls selectPos a row, and similar wording sits on mSlectedPos, on mSelectPos, in the binding code and on OnItemClickListener. I reword them to speak of genders, because the difference between a position and a gender code is precisely what the next reader must not miss. The misspelt field name mSlectedPos stays, since renaming it serves nothing here.

Tests should pin down the separation of position and code. With no call to setGenders, there should be three rows that report 0, 1 and 2. With male and female, there should be two rows reporting 1 and 2, both showing the price, and with selectPos 2 the second of them should be highlighted. Reversed and repeated arguments should give the same two rows. An empty call and a call with 3 should throw and leave the previous rows unchanged.

@@ -1,10 +1,10 @@
 /*
- * Shows a centred single-choice dialog with three fixed gender rows, the user's coin count and a
- * buy button. The constructor builds all of it: it inflates the layout, wires an inner adapter
- * whose row clicks come back through a private listener, and sizes the window. A row click reports
- * that row's index through onEnsure and then closes the dialog. The tv_ok button reports onBuy and
- * closes it. The outer listener is optional and may be replaced or cleared between clicks, because
- * it is read only when a click happens.
+ * Shows a centred single-choice dialog with gender rows, the user's coin count and a buy button.
+ * All three genders are offered unless setGenders limits them. The constructor builds all of it: it
+ * inflates the layout, wires an inner adapter whose row clicks come back through a private
+ * listener, and sizes the window. A row click reports that row's gender through onEnsure and then
+ * closes the dialog. The tv_ok button reports onBuy and closes it. The outer listener is optional
+ * and may be replaced or cleared between clicks, because it is read only when a click happens.
  */
 package com.fenleren.batmessage.view.dialog
 
@@ -26,8 +26,8 @@
 import com.fenleren.batmessage.R
 
 /**
- * selectPos is the row highlighted on open: 0 all, 1 male, 2 female. Any other value, such as -1,
- * highlights no row.
+ * selectPos is the gender highlighted on open: 0 all, 1 male, 2 female. Any other value, such as
+ * -1, highlights no row, and neither does a gender that setGenders has left out.
  */
 class GenderSelectDialog(activity: Context, isCancel: Boolean,  selectPos : Int) {
     private var activity: Context? = null
@@ -39,7 +39,8 @@
     private var onGeneralDialogListener: OnGeneralDialogListener? = null
     private val mContentView: View
     /**
-     * Holds the last picked row index, which is the value onEnsure receives.
+     * Holds the last picked gender, which is the value onEnsure receives. It is one of the GENDER_
+     * constants and not the position of the row in the list.
      */
     private var mSlectedPos: Int = -1;
     private var mAdapter: Adapter? = null
@@ -64,6 +65,23 @@
 
     fun removeListener() {
         onGeneralDialogListener = null
+    }
+
+    /**
+     * Limits the dialog to the given genders, each being GENDER_ALL, GENDER_MALE or GENDER_FEMALE.
+     * The rows always appear in that order and a repeated gender gives one row. The values that
+     * selectPos takes and onEnsure receives keep their meaning, whichever rows are present. It may
+     * be called before show or while the dialog is open.
+     *
+     * Throws IllegalArgumentException if no gender or an unknown one is given; the rows then stay
+     * as they were.
+     */
+    fun setGenders(vararg genders: Int) {
+        require(genders.isNotEmpty()) { "At least one gender is required" }
+        for (gender in genders) {
+            require(ALL_ROWS.any { it.gender == gender }) { "Unknown gender: $gender" }
+        }
+        mAdapter?.setRows(ALL_ROWS.filter { it.gender in genders })
     }
 
     interface OnGeneralDialogListener {
@@ -129,17 +147,27 @@
         window?.attributes = params
     }
 
-    // Three fixed rows: all, male, female
+    // Shows one row per offered gender; starts with all, male, female
     private class Adapter(context: Context, selectPos: Int, l : OnItemClickListener) : RecyclerView.Adapter<Adapter.Holder>() {
 
         private var mContext: Context? = context
         private var mOnItemClickListener: OnItemClickListener? = l
         /**
-         * The currently highlighted row, updated on each row click and kept by the adapter apart
-         * from the dialog's mSlectedPos.
+         * The rows on offer. A position in this list is not a gender, because rows may be left out.
+         */
+        private var mRows: List<GenderRow> = ALL_ROWS
+        /**
+         * The currently highlighted gender, updated on each row click and kept by the adapter apart
+         * from the dialog's mSlectedPos. It is kept when the rows change, even if its own row is
+         * left out.
          */
         private var mSelectPos:Int? = selectPos
         private var mShowIcon: Boolean = true
+
+        fun setRows(rows: List<GenderRow>) {
+            mRows = rows
+            notifyDataSetChanged()
+        }
 
         class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var tvGender: TextView
@@ -169,64 +197,70 @@
             // nullable type.
             val curPos = if (mSelectPos != null)  mSelectPos!! else -1
 
-            // Every row gets the price text, but only rows 1 and 2 show it; row 0 shows the free
-            // label instead.
+            val row = mRows[position]
+
+            // Every row gets the price text, but only the male and female rows show it; the all row
+            // shows the free label instead.
             holder.tvDiamond.text = "${SPCommonUtils.getInstance().getChooseGenderPrice()}"
-            if (position == 0){
+            if (row.isFree){
                 holder.ivFree.visibility = View.VISIBLE
                 holder.tvDiamond.visibility = View.GONE
             } else {
                 holder.ivFree.visibility = View.GONE
                 holder.tvDiamond.visibility = View.VISIBLE
             }
-            holder.tvGender.text = when(position){
-                0 ->{
-                    mContext.resources.getString(R.string.all)
-                }
-                1 ->{
-                    mContext.resources.getString(R.string.male)
-                }
-                else -> {
-                    mContext.resources.getString(R.string.female)
-                }
-            }
-            holder.ivGender.setImageResource(
-                when(position){
-                    0 -> R.drawable.ic_gender_all_selector
-                    1 -> R.drawable.ic_gender_male_selector
-                    else -> R.drawable.ic_gender_female_selector
-                }
-            )
-
-            // isSelected drives the selector drawables set above; with selectPos 1, only row 1
-            // matches and shows its selected state.
-            holder.itemView.isSelected = curPos == position
-            // The listener captures the bound position, which holds because the three rows never
-            // move.
+            holder.tvGender.text = mContext.resources.getString(row.nameRes)
+            holder.ivGender.setImageResource(row.iconRes)
+
+            // isSelected drives the selector drawables set above; with selectPos 1, only the male
+            // row matches and shows its selected state, wherever it stands in the list.
+            holder.itemView.isSelected = curPos == row.gender
+            // The listener captures the gender of the bound row and not its position, so it reports
+            // what the row shows even when other rows are left out.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener!!.onItemClick(position)
+                        mOnItemClickListener!!.onItemClick(row.gender)
                     }
                     // This runs after the dialog listener and dismiss, so the new highlight shows
                     // only if this dialog instance is shown again.
-                    mSelectPos = position;
+                    mSelectPos = row.gender
                     notifyDataSetChanged()
                 }
             })
         }
 
-        /**
-         * Fixed at three to match the when branches; a larger count would render extra female rows
-         * through the else branch.
-         */
         override fun getItemCount(): Int {
-            return 3
-        }
-    }
-
-    /**
-     * Carries a clicked row index from the adapter back to the dialog.
+            return mRows.size
+        }
+    }
+
+    /**
+     * Describes one row: the gender it reports, its text and icon, and whether it shows the free
+     * label instead of the price.
+     */
+    private class GenderRow(val gender: Int, val nameRes: Int, val iconRes: Int, val isFree: Boolean)
+
+    companion object {
+        /**
+         * The genders used by selectPos, setGenders and onEnsure.
+         */
+        const val GENDER_ALL = 0
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 2
+
+        /**
+         * Every row the dialog can offer, in display order.
+         */
+        private val ALL_ROWS = listOf(
+            GenderRow(GENDER_ALL, R.string.all, R.drawable.ic_gender_all_selector, true),
+            GenderRow(GENDER_MALE, R.string.male, R.drawable.ic_gender_male_selector, false),
+            GenderRow(GENDER_FEMALE, R.string.female, R.drawable.ic_gender_female_selector, false)
+        )
+    }
+
+    /**
+     * Carries the gender of a clicked row from the adapter back to the dialog.
      */
     private interface OnItemClickListener {
         fun onItemClick( data : Int)
